The conditions that decide when live QR scanning starts are harder to read than they need to be: the disclaimer is consulted twice in one check, and the preview-frame handler sets a flag that is already set. State each condition once, with no change in when scanning starts, so the gating can be trusted at a glance.

startMode reads the disclaimer state into disclaimerConfirmed and then tests that value, or else a non-null mModeView together with a second call to PreferenceUtil.isDisclaimerConfirmed(). The second alternative matters only when the first read is false, and then it asks the same question again. It therefore adds nothing, yet it suggests that the view has a say in whether scanning may start. onSurfaceTextureUpdated has a similar leftover: its else branch runs only when mIsFirstPreviewFrameAvailable is true, and all it does is set it to true.

I put a single isDisclaimerConfirmed() call directly in the condition and fold the mMode null check into the same list, so every requirement apart from the activity sits in one expression. In the frame handler I drop the else branch and adjust the comment, which speaks of later frames keeping the flag set. I could keep the local variable and remove only the second alternative, but a name used once just separates the condition from its meaning. The outer mActivity check stays as it is, since the initialization after the start needs the activity.

Take preview started, resumed, a frame available, no dialog, a mode set and the disclaimer unconfirmed. Today the first read gives false; with a view set the second read also gives false, and without one the alternative is false anyway, so nothing starts. Afterwards the one read gives false and nothing starts. With the disclaimer confirmed, both forms start the mode and then run the initialization. For a frame arriving while the flag is already true, both forms leave it true and do not call startMode.

One small difference is that the preference is now read only once the dialog, preview and resume conditions hold. That is probably a plain read without side effects, so skipping it should be harmless. A test should pin that an unconfirmed disclaimer blocks the start with and without a view, that a confirmed one starts the mode without a view, and that a second consecutive frame triggers no further start.

@@ -464,18 +464,14 @@
         // helper after the start is initialized with the application context on each successful
         // start.
         if (mActivity != null) {
-            boolean disclaimerConfirmed = PreferenceUtil.isDisclaimerConfirmed();
             if (!mIsDownLoadMapDialogShow
                     && mPreviewStarted
                     && mResumed
-                    && (disclaimerConfirmed
-                            || (mModeView != null
-                                    && PreferenceUtil.isDisclaimerConfirmed()))
-                    && mIsFirstPreviewFrameAvailable) {
-                if (mMode != null) {
-                    mMode.start(mPreviewProvider);
-                    TaobaoMaUtil.initialize(mActivity.getApplicationContext(), null);
-                }
+                    && PreferenceUtil.isDisclaimerConfirmed()
+                    && mIsFirstPreviewFrameAvailable
+                    && mMode != null) {
+                mMode.start(mPreviewProvider);
+                TaobaoMaUtil.initialize(mActivity.getApplicationContext(), null);
             }
         }
     }
@@ -512,13 +508,11 @@
 
     @Override
     public void onSurfaceTextureUpdated() {
-        // Only the first frame after a pause calls startMode; later frames just keep the flag set.
+        // Only the first frame after a pause calls startMode; later frames do nothing.
         if (!mIsFirstPreviewFrameAvailable) {
             Logger.d("Scan_QrCodePresenter", "onFirstPreviewFrameAvailable");
             mIsFirstPreviewFrameAvailable = true;
             startMode();
-        } else {
-            mIsFirstPreviewFrameAvailable = true;
         }
     }
 }
